Our image loading helper repeats the same default placeholder drawable in several places: in the default display options and in the overloads that fill in a default image. Its setup method also builds the loader configuration and the default options in one long block. If anyone changes the placeholder, every copy has to be found and kept in step, and it is hard to see which settings belong to the loader and which belong to how images are displayed. Please restructure the helper so the placeholder is declared once and the setup reads clearly. Callers must see no difference in behaviour.

Today `init` does two separate jobs in one body. It builds an `ImageLoaderConfiguration` with a thread pool of `POOL_SIZE`, a lowered priority, a `TEN_MB` memory cache and MD5 disk file names, and hands that to the singleton. Then it builds `mDefaultOptions`, whose empty-uri and stub images are both `R.drawable.detail_img_default`. That same drawable then appears again as the literal fallback in the two-argument and the options-taking overloads. So the default placeholder is written out four times across the class, and nothing ties those copies together.

The weakness is that the copies can drift apart. If the stub image in the options changes and the overloads do not, a view could briefly show one placeholder while loading and a different one when the url is empty. One named constant for the default placeholder removes that risk. I will add `DEFAULT_IMG_ID` next to `POOL_SIZE` and `TEN_MB`, where the other tuning values already live, and keep it private so the public surface stays the same.

For `init`, I want the method body to show the order of operations and leave the details to helpers. A private `buildConfiguration(Context)` returns the configuration with the builder chain exactly as it is now. A private `buildOptions(int placeholderId)` returns display options that use the given id for both the empty-uri and stub images, with memory and disk caching on. `init` then passes the configuration to the loader and assigns `mDefaultOptions = buildOptions(DEFAULT_IMG_ID)`. Because the options builder takes the id as a parameter, the two calls that used to name the drawable separately now share one value by construction.

I thought about a different approach: have the three-argument `defImgId` overload build options from that id, so that for example a `focus_img_default` caller gets a matching stub image. That would change what those callers see during loading, and this work is meant to be a pure restructuring. It would also allocate new options on every call, or need a cache. So `buildOptions` stays private and is called only once, from `init`. The overloads keep passing `mDefaultOptions` as they do now.

The overloads change only in that they name `DEFAULT_IMG_ID` instead of the raw drawable. I am keeping the four-argument method's body and comment as they are. The null-ImageView early return and the `StringUtil.isNullOrEmpty` branch are untouched. The comment in `init` about having to run before any overload that reads `mDefaultOptions` stays next to the assignment, where it is still accurate.

Two examples. `displayImage("", iv)` currently passes `mDefaultOptions` and `R.drawable.detail_img_default` to the four-argument form, which sees an empty url and calls `setImageResource(R.drawable.detail_img_default)`. Afterwards it passes `DEFAULT_IMG_ID`, which is that same resource, so the result is identical. `displayImage(url, image, R.drawable.focus_img_default)` with a non-empty url currently loads through `mDefaultOptions`, whose stub is `detail_img_default`. Afterwards `mDefaultOptions` comes from `buildOptions(DEFAULT_IMG_ID)` with the same stub and the same caching flags, so the loader receives equivalent options.

On edge cases: a static final field initialised from `R.drawable.detail_img_default` is fine whether or not the R field is a compile-time constant, because it is read once when the class initialises. Order of operations in `init` stays the same: the loader is initialised before the options are built, and neither helper touches static state. Callers are unaffected. The application class calls `init(this)`, the adapter uses the two-argument form, and the scroll view pager uses the `int` overload. All of these keep their signatures and results. No imports change, because the helpers use the types already imported.

A test should pin down the following. After `init`, an empty or null url sets `detail_img_default` through both the two-argument and the options-taking overloads. The `int` overload still sets the caller's own id for an empty url. A null ImageView is still a no-op. It is also worth asserting that the default options report `detail_img_default` as both the empty-uri and the stub image, so that any future change to the constant is caught in one place.

@@ -23,31 +23,38 @@
 
     private static final int POOL_SIZE = 3;
     private static final int TEN_MB = 10 * 1024 * 1024;
+    private static final int DEFAULT_IMG_ID = R.drawable.detail_img_default;
 
     public static void init(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(POOL_SIZE)
+        // init must run before any displayImage overload that relies on mDefaultOptions, since
+        // that field stays null until this point.
+        ImageLoader.getInstance().init(buildConfiguration(context));
+        mDefaultOptions = buildOptions(DEFAULT_IMG_ID);
+    }
+
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context).threadPoolSize(POOL_SIZE)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheSize(TEN_MB)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
+    }
 
-        // init must run before any displayImage overload that relies on mDefaultOptions, since
-        // that field stays null until this point.
-        ImageLoader.getInstance().init(config);
-        mDefaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.detail_img_default)
-                .showStubImage(R.drawable.detail_img_default)
+    private static DisplayImageOptions buildOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderId)
+                .showStubImage(placeholderId)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
     }
 
     public static void displayImage(String url, ImageView ivCover) {
-        displayImage(url, ivCover, mDefaultOptions, R.drawable.detail_img_default);
+        displayImage(url, ivCover, mDefaultOptions, DEFAULT_IMG_ID);
     }
 
     public static void displayImage(String url, ImageView ivCover, DisplayImageOptions options) {
-        displayImage(url, ivCover, options, R.drawable.detail_img_default);
+        displayImage(url, ivCover, options, DEFAULT_IMG_ID);
     }
 
     public static void displayImage(String url, ImageView ivCover, int defImgId) {
